When binding the album screen fails, the errors are hard to act on. A missing view is reported only by its resource id, while the binding exposes that view under a different field name. A failure inside the nested title area does not say that it came from the album layout. A root of the wrong type gives a bare ClassCastException, and asking to attach without a parent fails with an unexplained NullPointerException. Each of these failures should say what went wrong, in the terms callers use. Building the message should never throw an exception of its own.

Today `bind` resolves each child in turn inside the labelled `missingId` block. On the first null it breaks out, and after the block it builds a `NullPointerException` from "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. That gives a full resource name, but only the id. In this class several fields are named differently from their ids: `operationBar` comes from `operationLayout`, `refreshLayout` from `swipeRefreshLayout`, `titleBar` from `titleLayout` and `selectAllText` from `tvAllSelect`. Someone reading the message has to map the id back to the field by hand.

The message code can also fail on its own. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved through the root's resources. If that happens, the real problem, a missing view, is hidden behind an unrelated resource error. I want a small helper that returns the resource name and, when that lookup fails, falls back to the id in hex. This needs an import of `android.content.res.Resources` so the exception can be caught by name.

For the field name I add a second private helper that maps each looked-up id to the field it fills. I write it as a chain of `if` comparisons against the `R.id` values, not a `switch`, because those values are probably not compile-time constants in every build setup, and a `switch` would then not compile. An id outside the six returns "unknown". That cannot happen through `bind`, since `id` is always one of the six when the break is taken. I keep the original "Missing required view with ID: " prefix and append " (AlbumBinding.<field>)", so anything that matches on the start of the text still matches. The exception type stays `NullPointerException`.

Take a root whose `tvAllSelect` is missing. Today the message is "Missing required view with ID: <package>:id/tvAllSelect". With the new lines it becomes "Missing required view with ID: <package>:id/tvAllSelect (AlbumBinding.selectAllText)". If the id could not be resolved, say it is 0x7f0a0123, the new message would read "Missing required view with ID: 0x7f0a0123 (AlbumBinding.selectAllText)", where today it would throw a resource exception instead.

The nested title binding is the next gap. `TitleLightBinding.bind(titleLayout)` probably follows the same pattern and throws a `NullPointerException` naming only its own missing child. Nothing in that message says the child was looked for under the album's `titleLayout`. I wrap that call and catch `NullPointerException`. I then rethrow a new `NullPointerException` whose message starts with "Invalid titleBar (<resource name of titleLayout>) in AlbumBinding: " followed by the nested message, and I attach the original as its cause with `initCause`. I keep the same exception type so existing catch sites behave as before. Keeping the cause means the nested stack trace is not lost even if the catch happens to pick up an unrelated null dereference inside the nested bind.

The root cast is the third place. The comment says a root of another type fails with `ClassCastException` after all lookups succeed. The platform message for a failed cast names the types, but it does not say that it was the album binding's root that was wrong. I add an `instanceof LinearLayout` check just before the constructor call. It throws a `ClassCastException` saying that the AlbumBinding root must be a LinearLayout, and it gives the actual class name. I keep the check in the same position, after the lookups, so the order in which failures are reported does not change: a missing child is still reported before a wrong root type. I also reword the comment so it describes the clearer message and stays accurate.

The fourth place is `inflate` with three arguments. Its comment already says that `parent` must be non-null whenever `attachToParent` is true, but nothing enforces this. The code inflates the layout and then calls `parent.addView(root)`, which fails with a bare `NullPointerException` after the inflation work is done. I check `attachToParent && parent == null` before inflating and throw an `IllegalArgumentException` that names both arguments. I shorten the old comment, because the requirement is now enforced and explained by the new one. Apart from an id that cannot be resolved, this is the one place where the exception type changes. It only affects a call that could never have succeeded. The one-argument `inflate`, which the album activity uses through `createBinding`, passes null with false, so it never trips the new check.

I considered checking the root type at the top of `bind`, so that a wrong root fails before any lookups. That would reorder which error a badly formed tree reports first, and nothing in the task asks for that. I also considered a new exception type for a missing view. That would break any code that catches `NullPointerException` around binding, so I rejected it.

Edge cases: `rootView` is annotated `@NonNull`, and I add no guard for it. In the catch path, `resourceNameOf(rootView, id)` runs while `id` still holds `R.id.titleLayout`, so the title message names the right resource. If the nested exception has a null message, the concatenation gives the text "null", which is ugly but harmless, and the cause still carries the details.

Tests should pin down several things. A root missing `tvDelete` should give a message ending in "(AlbumBinding.deleteText)" that still starts with the old prefix. A title area missing one of its own children should give a `NullPointerException` whose cause is the nested exception and whose message contains "Invalid titleBar". A `FrameLayout` root that contains every child should give a `ClassCastException` naming `android.widget.FrameLayout`. Calling `inflate(inflater, null, true)` should throw `IllegalArgumentException` without touching the inflater.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +87,14 @@
   @NonNull
   public static AlbumBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Asking to attach without a parent cannot succeed, so it is refused before any inflation
+    // work instead of failing later with a bare NullPointerException on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach AlbumBinding root: attachToParent is true but parent is null");
+    }
     // Passing parent while always giving false lets the inflater build layout params for that
-    // parent without adding the view. Attachment happens below only when asked, so parent must be
-    // non-null whenever attachToParent is true.
+    // parent without adding the view. Attachment happens below only when asked.
     View root = inflater.inflate(R.layout.activity_album, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,7 +133,18 @@
       if (titleLayout == null) {
         break missingId;
       }
-      TitleLightBinding binding_titleLayout = TitleLightBinding.bind(titleLayout);
+      TitleLightBinding binding_titleLayout;
+      try {
+        binding_titleLayout = TitleLightBinding.bind(titleLayout);
+      } catch (NullPointerException e) {
+        // The nested binding names only its own missing child; say where it was nested so the
+        // failure can be traced back to the album layout.
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid titleBar (" + resourceNameOf(rootView, id) + ") in AlbumBinding: "
+                + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tvAllSelect;
       TextView tvAllSelect = ViewBindings.findChildViewById(rootView, id);
@@ -141,14 +158,52 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so binding a view of another type fails with
-      // ClassCastException here, after all lookups succeed.
+      // The root must be a LinearLayout. A view of another type still fails with
+      // ClassCastException here, after all lookups succeed, but the message names the expected
+      // and actual types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("AlbumBinding root must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new AlbumBinding((LinearLayout) rootView, operationLayout, recyclerView,
           swipeRefreshLayout, binding_titleLayout, tvAllSelect, tvDelete);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The message keeps its original prefix and adds the field the
+    // view backs, so the failure reads in the terms callers use.
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (AlbumBinding.").concat(fieldNameFor(id)).concat(")"));
+  }
+
+  /**
+   * Turns id into its full resource name. If the resources of view cannot resolve it, falls back
+   * to the id in hex so that reporting a missing view never fails with a second exception.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Maps a looked-up id to the name of the field it fills, since the two differ here. */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.operationLayout) {
+      return "operationBar";
+    } else if (id == R.id.recyclerView) {
+      return "recyclerView";
+    } else if (id == R.id.swipeRefreshLayout) {
+      return "refreshLayout";
+    } else if (id == R.id.titleLayout) {
+      return "titleBar";
+    } else if (id == R.id.tvAllSelect) {
+      return "selectAllText";
+    } else if (id == R.id.tvDelete) {
+      return "deleteText";
+    }
+    return "unknown";
   }
 }
